Sharing several pictures at once to the glass collage screen opens nothing. The screen only understands a single shared image, so a multiple share without its own data URI closes silently, even when every picture in it is usable.

A multiple share should open the glass collage with the first file or content image in the selection, passing over entries of any other kind. When more than one usable image was shared, the user should be told that only one can be opened. A usable selection takes precedence over the intent's own data, as a single shared image already does. Everything else should behave as today.

Today startGlassCollage first asks for EXTRA_STREAM with getParcelableExtra, and otherwise uses the intent's data. That covers a single share and a direct open. Under ACTION_SEND_MULTIPLE, however, EXTRA_STREAM holds an ArrayList of URIs. An ArrayList is not a Parcelable, so getParcelableExtra catches the failed cast internally and returns null. The code then treats the share as if it carried no stream at all.

Take a multiple share with content://photos/1 and content://photos/2 and no data. Under the present lines the stream check is null, data is null, and data?.scheme is neither "file" nor "content", so finish() runs and the user sees nothing happen. Under the new lines both entries pass the scheme rule, a toast says that only one image can be opened at a time, and GlassCollage starts with "selected_image_path" set to content://photos/1.

The list has to be read with getParcelableArrayListExtra, which I put in a small function, sharedImageUris. It returns an empty list unless the action is ACTION_SEND_MULTIPLE. The action check matters because asking for a list when the extra is a single Uri would only produce a cast warning in the log for every ordinary share. I read the list as Parcelable and narrow it with filterIsInstance, so an entry that is some other parcelable is dropped instead of causing a cast failure later. This is the same caution that the single-image path takes with its as? cast.

The scheme rule for list entries is the existing one: only "file" and "content" qualify. I filter the whole list before choosing, instead of taking element zero and checking it afterwards. With http://example/a followed by content://photos/2, checking only the first element would close the screen although a usable picture was shared. With the filter, content://photos/2 is opened. No toast appears in that case, because only one image could have been opened, so nothing usable was left out.

Forwarding the entire selection would be the more ambitious answer, but the existing launches pass one string under "selected_image_path". GlassCollage probably expects exactly one image there, and a different extra would need matching work in that class. Opening the first usable image and saying so fits the present hand-over. The toast is worth having because otherwise the user could believe that all the pictures had been loaded.

The multiple-share check comes first in startGlassCollage, and the old condition becomes its else if. When the list is missing, empty or contains nothing usable, control falls through to the existing checks, so such a share is still decided by the intent's data and finishes when that data is absent or has another scheme. The one altered precedence concerns a multiple share that also carries a usable data URI: the selection now wins, where data would have been opened before. That matches the single share, where EXTRA_STREAM is already consulted before data.

This path needs the same Intent as the two existing launches, which differ only in the string they pass. A third copy of both extras would be easy to let drift, so launchGlassCollage builds the Intent once and all three paths call it. It takes a String because the callers already convert their URI with toString(), which also avoids any question about the nullable uri in the single-image branch. The extra names and the true flag stay as they are. The header comment also has to describe the new case, since it speaks only of one URI.

Tests should pin down the started intent's path for two content URIs, for an unsupported entry followed by a supported one, and for a single share. They should also check that the toast appears only when two or more entries qualify, and that a multiple share with no usable entry and no data finishes without starting GlassCollage. It still has to be checked that the manifest offers this activity for ACTION_SEND_MULTIPLE with images, because otherwise the system share sheet will not deliver such an intent here.

@@ -2,7 +2,9 @@
  * Forwards an image URI from the launching intent to GlassCollage, passing it as
  * "selected_image_path" with the "isOpenGlassCollageActivity" flag set to true. Only file and
  * content URIs are forwarded, and any other scheme, or a missing URI, finishes the activity at
- * once. onCreate logs an analytics event and checks storage permission first. It asks for that
+ * once. A multiple share forwards the first file or content URI in its list, skips entries with
+ * other schemes, and shows a toast if more than one could be opened.
+ * onCreate logs an analytics event and checks storage permission first. It asks for that
  * permission only on API 28 and below. resumedOnce closes this activity on its second resume, for
  * example after returning from GlassCollage.
  */
@@ -29,8 +31,37 @@
 class OpenGlassCollageActivity: AppCompatActivity() {
 lateinit var firebaseAnalytics: FirebaseAnalytics
     var resumedOnce = false
+
+    // A multiple share keeps a list of streams in EXTRA_STREAM. Only entries that pass the same
+    // scheme rule as a single share are returned, in the order in which they were shared.
+    private fun sharedImageUris(): List<Uri> {
+        if (intent.action != Intent.ACTION_SEND_MULTIPLE) return emptyList()
+        val streams = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+        return streams.orEmpty().filterIsInstance<Uri>()
+            .filter { it.scheme == "file" || it.scheme == "content" }
+    }
+
+    private fun launchGlassCollage(imagePath: String) {
+        startActivity(
+            Intent(this,GlassCollage::class.java)
+                .putExtra("selected_image_path", imagePath)
+                .putExtra("isOpenGlassCollageActivity", true)
+        )
+    }
+
     fun startGlassCollage(){
-        if (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) != null) {
+        val sharedUris = sharedImageUris()
+        if (sharedUris.isNotEmpty()) {
+            // Only one image is handed over, so the user is told when others are left out.
+            if (sharedUris.size > 1) {
+                Toast.makeText(
+                    this,
+                    "Only one image can be opened at a time",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            launchGlassCollage(sharedUris.first().toString())
+        } else if (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) != null) {
             // as? turns a non-Uri parcelable into null. A null URI has a null scheme and fails the
             // check below.
             val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
@@ -39,14 +70,7 @@
             if (uri?.scheme != "file" && uri?.scheme != "content"){
                 finish()
             } else {
-
-                startActivity(
-                    Intent(this,GlassCollage::class.java)
-                        .putExtra("selected_image_path", uri.toString()).putExtra(
-                            "isOpenGlassCollageActivity",
-                            true
-                        )
-                    )
+                launchGlassCollage(uri.toString())
             }
         } else {
             // Without EXTRA_STREAM, a missing intent.data has a null scheme and the activity finishes.
@@ -58,15 +82,7 @@
             if (data?.scheme != "file" && data?.scheme != "content")
                 finish()
             else
-
-            startActivity(
-                Intent(this,GlassCollage::class.java)
-
-                    .putExtra("selected_image_path", data.toString()).putExtra(
-                        "isOpenGlassCollageActivity",
-                        true
-                    )
-            )
+                launchGlassCollage(data.toString())
 
         }
     }
